After a scheduled power on/off setting is saved, the power on/off screen keeps its progress dialog open and waits for a fresh query reply to close it. If that reply never comes, the dialog stays up forever and the screen is stuck. If no wearer is set when the success reply arrives, the screen crashes instead of sending the query. The dialog should close on its own after a reasonable wait when no query reply follows a successful set. The screen should also close it when no query can be sent. All other toasts and redraws should behave as they do now.

The receiver handles three broadcasts for the scheduled power screen. A query reply always closes the progress dialog first. After that it redraws on status "0", shows the not-online tip, or shows the server message. A push simply calls refreshViews(). A set reply with status "0" deliberately leaves the dialog open and calls SocketManager.addTrackerAutoPowerQueryPkg with the wearer's imei. The following query reply is then expected to close the dialog and redraw. Both set failure branches close the dialog themselves, because no query follows them.

That design hangs everything on the follow-up query reply. Nothing in the receiver limits how long it may take. If the watch drops off, or the reply is lost, no "com.teldalia.kt.autopowerquery" broadcast arrives and the dialog is never dismissed. There is a second path to the same dead end. The success branch reads activity.wearer.imei with no check, while the not-online branches in the same method treat a null wearer as possible. With a null wearer the success branch throws before anything else can run, and the dialog is left up as well.

What I want is a bounded wait. When a set succeeds and the query is queued, the receiver schedules a dismissal for later. When any query reply arrives, whatever its status, it cancels that dismissal before it closes the dialog as it does today. If no wearer is present, there is nothing to query, so the dialog is closed at once. The server's success message is still shown in that case, since the set itself did succeed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. Broadcasts registered through the activity are delivered on the main thread, so both the scheduling and the cancelling happen on one thread and need no synchronisation. Holding one Runnable instance lets me call removeCallbacks precisely. I call removeCallbacks before every postDelayed. Two quick successful sets then share one timer that restarts from the second reply, instead of the first timer closing the dialog while the second query is still in flight. The wait is a constant of 15000 ms. That is long enough for a round trip to a watch, and short enough that the user is not left staring at a spinner.

An alternative would be to let the activity own the timeout, since it opens the dialog. The activity is likely the class that sends the set request. But the rule "a successful set keeps the dialog up until the query answers" lives here. So does the knowledge of which broadcast ends the wait. Keeping the timer beside that rule keeps the whole round trip readable in one place. It also means the activity needs no change, and its construction of the receiver with this still works as it does today. I considered redrawing with refreshViews() on timeout. But no new data has arrived, so redrawing adds nothing. There is also no existing string for a timeout message, so the timeout only closes the dialog. The user has already seen the server's success toast.

The same three-line dismissal block appears three times in the method, and now two more callers need it: the Runnable and the null-wearer path. I pull it into one private dismissProgress() with exactly the same condition. The activity must not be finishing, and the dialog must exist and be showing. That condition matters more now, because the Runnable may fire after the user has left the screen. The isFinishing() check turns that late call into a no-op. The Handler keeps a reference to the receiver, and through it to the activity, for at most the timeout. That cost is acceptable.

Take a set reply with status "0", a msg of "设置成功", and a wearer present. Today the query is queued, the toast appears, and the dialog stays until a query reply arrives, which may be never. With the new lines, the same query and toast happen and a dismissal is posted for 15000 ms later. If a query reply with status "0" lands after three seconds, the pending dismissal is removed, the dialog closes, and refreshViews() redraws, exactly as before. If nothing arrives, the dialog closes at the 15000 ms mark. Now take the same reply with wearer null. Today reading activity.wearer.imei throws a NullPointerException. With the new lines no query is sent, the dialog closes immediately, and the message toast still appears.

Push handling and the failure toasts are untouched. The not-online text is still built with the wearer name, or an empty string. The query branch still dismisses before looking at status. The file header and the comment above the success branch both describe the dialog as closed only by the query reply, so both need rewording to mention the timeout. The comment above the query branch should also mention the cancellation.

A test under Robolectric should pin down four things. It delivers a set broadcast with status "0" and no query reply, then advances the main looper by 15000 ms, and the dialog must be dismissed. It delivers a set success followed by a query reply before the deadline, and no second dismissal may fire later. It delivers two set successes in a row, and the dialog must still be showing just before the second deadline. It delivers a set success with a null wearer, and that must neither throw nor leave the dialog showing.

@@ -2,14 +2,16 @@
  * Handles the broadcasts that answer the scheduled power on/off screen: query results, pushes and
  * set results. A query with status "0" and any push redraw the activity through refreshViews(). A
  * successful set does not redraw; it sends a fresh query instead. The progress dialog stays up
- * through that round trip and is dismissed by the query reply. Failures show a not-online tip or
- * the server message as a toast.
+ * through that round trip and is dismissed by the query reply, or by a timeout when that reply
+ * never arrives. Failures show a not-online tip or the server message as a toast.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,23 @@
 	 * Owning screen; the receiver reads its progressDialog and wearer fields directly.
 	 */
 	final SettingWatchAutoPowerActivity activity;
+
+	/**
+	 * How long the progress dialog may wait for the query that follows a successful set.
+	 */
+	private static final long REQUERY_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the dialog when the follow-up query never answers.
+	 */
+	private final Runnable requeryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
 	
 	AutoPowerReceiver(SettingWatchAutoPowerActivity activity) {
 		this.activity = activity;
@@ -30,12 +49,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Query replies always close the waiting dialog first, whatever their status.
+		// Query replies always cancel a pending timeout and close the waiting dialog first,
+		// whatever their status.
 		if (action.equals("com.teldalia.kt.autopowerquery")) { //查询定时开关机响应
-			if (!activity.isFinishing() && activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			handler.removeCallbacks(requeryTimeout);
+			dismissProgress();
 			String status = intent.getStringExtra("status");      // 成功|失败状态
 			// Status "0" means the query succeeded, so the activity redraws from the data it now
 			// reads.
@@ -58,31 +76,42 @@
 			String status = intent.getStringExtra("status");
 			String msgTip = intent.getStringExtra("msg");
 			// On success the dialog is left open and a new query is queued, so the
-			// "autopowerquery" branch above closes it and redraws.
+			// "autopowerquery" branch above closes it and redraws. A timeout closes it if that
+			// reply never comes; without a wearer no query can be sent, so it is closed at once.
 			if ("0".equals(status)) {
 				// 成功，重新查询定时开关机
-				SocketManager.addTrackerAutoPowerQueryPkg(activity.wearer.imei);
+				if (activity.wearer != null) {
+					SocketManager.addTrackerAutoPowerQueryPkg(activity.wearer.imei);
+					handler.removeCallbacks(requeryTimeout);
+					handler.postDelayed(requeryTimeout, REQUERY_TIMEOUT_MS);
+				} else {
+					dismissProgress();
+				}
 				if (!TextUtils.isEmpty(msgTip)) {
 					Toast.makeText(activity, msgTip, Toast.LENGTH_SHORT).show();
 				}
 			} else if (Utils.isNotOnLine(status)) {
 				// On failure no query follows, so the dialog must be closed here or it would stay
 				// on screen.
-				if (!activity.isFinishing() && activity.progressDialog != null
-						&& activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgress();
 				String notOnlineTip = String.format(activity.getString(R.string.not_online), activity.wearer != null ? activity.wearer.getWearerName():"");
 				Toast.makeText(activity, notOnlineTip, Toast.LENGTH_SHORT).show();
 			} else {
-				if (!activity.isFinishing() && activity.progressDialog != null
-						&& activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgress();
 				if (!TextUtils.isEmpty(msgTip)) {
 					Toast.makeText(activity, msgTip, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Closes the waiting dialog if the screen is still alive and the dialog is up.
+	 */
+	private void dismissProgress() {
+		if (!activity.isFinishing() && activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
